The bar colours are fixed to two built-in values that alternate by row. Screens that draw several health charts cannot give a chart its own palette, or more than two colours. Callers should be able to supply their own row colours, and the defaults should stay as they are.

Right now every bar row tints the ClipDrawable under android.R.id.progress with progressArray[switchVAL], and switchVAL is position % 2. progressArray is a private field initialised to two "#RRGGBB" strings, and nothing outside the class can reach it. So the palette is fixed. The index is also tied to the number 2 rather than to the array's length. If the array ever held three colours, the third would never be picked.

I want a public setter that replaces the colours, plus an index that cycles through however many colours the array holds. Another option is a new constructor parameter. The adapter is already built with eight positional arguments, though, and that existing call has to keep compiling and behaving the same. A setter that is called only when wanted leaves that path alone. Colours changed after construction also have to reach rows that are already bound, so the setter calls notifyDataSetChanged().

For edge cases: an empty argument would make the modulo divide by zero and a null one has no length to take, so the setter ignores both and keeps the current colours. Color.parseColor throws on strings it does not accept. I run every entry through it inside the setter, so a bad value fails where the caller passes it and not later in the middle of onBindViewHolder. The array is cloned so the caller cannot change the palette afterwards without the adapter knowing. The field comment still says "two" colours picked by parity, so it has to be reworded.

Examples: with the defaults, position 3 gives 3 % 2 = 1 today and 3 % 2 = 1 afterwards, so existing charts look identical. With a three-colour palette, position 4 gives index 0 under the current lines and would never reach the third colour. Under the new lines it gives 4 % 3 = 1, and position 5 gives 2. A test should check that the defaults still alternate, that a three-colour palette cycles, that an empty argument leaves the palette unchanged, and that an unparseable colour throws from the setter.

@@ -52,8 +52,8 @@
     private Context mContext;
     private String unitValue;
     /**
-     * Two "#RRGGBB" colours used in turn by row position parity; Color.parseColor needs this exact
-     * form.
+     * "#RRGGBB" colours used in turn by row position, two by default. They can be replaced with
+     * setProgressColors, and each entry must be a form Color.parseColor accepts.
      */
     private String[] progressArray = {"#C9C887", "#FF7F98"};
     /**
@@ -115,6 +115,22 @@
         Utility.d(TAG, "widthSeekbar Length" + widthSeekbar + " xBarLength " + xBarLength);
     }
 
+    /**
+     * Replaces the bar colours used in turn by row position. Each entry is checked with
+     * Color.parseColor here, so an entry it rejects throws now rather than during binding. A null
+     * or empty argument keeps the current colours.
+     */
+    public void setProgressColors(String... colors) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        for (String color : colors) {
+            Color.parseColor(color);
+        }
+        progressArray = colors.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -190,8 +206,9 @@
                 viewHolderBar.getPbProcessing().getLayoutParams().width = (int) widthSeekbar;
                 viewHolderBar.getRelValue().getLayoutParams().width = (int) widthDummy;
 
-                // 0 for even positions and 1 for odd ones, used as the index into progressArray.
-                int switchVAL = position % 2;
+                // Index into progressArray, cycling through its colours by row position; with the
+                // two default colours this is 0 for even positions and 1 for odd ones.
+                int switchVAL = position % progressArray.length;
                 // Assumes the SeekBar's progress drawable is a LayerDrawable with a ClipDrawable
                 // under android.R.id.progress. With any other drawable the cast throws or the
                 // layer lookup returns null.
